The ice cube renderer draws its block model twice, once upright and once mirrored. The two halves are separate copies of the same push, translate, scale, render-type loop and pop. They differ only in the mirror step and the y offset. Any change to the stretch factors, overlay or tesselation arguments has to be made twice and kept in step by hand. The block seed is also recomputed four times per frame, and the model's render types are looked up twice. I'd like one drawing path that serves both halves and looks exactly the same in game.

Today the render method opens a pose-stack section and shifts it by minus half of m_20205_() + 0.6 on x and z and by -0.2 on y. It scales by m_20205_() + 0.6, m_20206_() + 0.4 and m_20205_() + 0.6, then loops over model.getRenderTypes and calls tesselateBlock once per type. It then opens a second section and repeats all of that, with two differences: the section starts with a -1 factor on every axis, and the y offset is -(m_20206_() + 0.2). Everything else is the same, including the loop body, the fixed OverlayTexture.f_118083_ overlay, ModelData.EMPTY and the seed expression blockstate.m_60726_(entity.m_20183_()).

That duplication is the weakness. The two halves only look right as a pair because each transform is written the same way twice. Nothing ties them together, so changing the width padding in one section and forgetting the other would quietly make the mirrored half stop lining up. The seed is written out four times, once in each loop header and once in each tesselateBlock call. The render-type set is fetched twice per frame for the same state and the same seed.

I will give the class one private routine that draws a single half. It takes a flag that says whether the half is mirrored. The routine pushes the pose stack and applies the -1 factors only when mirrored. It translates by minus half the padded width on x and z. It picks -0.20000000298023224D or -(m_20206_() + 0.2F) for y, depending on the flag. It applies the same stretch, tesselates once per render type and pops. The render method works out the block state, baked model, block position, seed and render-type set once, calls the routine for the upright half and then the mirrored half, and leaves the super call last as before. getRenderTypes returns a ChunkRenderTypeSet, so I import that type from Forge, next to ModelData. I also import BlockPos so the position can be held in a local.

One alternative is a small loop over a two-element array of sign factors. The mirrored half differs in more than a sign, though, because its y offset depends on m_20206_() rather than a constant, so an array would hide that asymmetry. Another alternative is a helper that only wraps the tesselation loop, leaving the transforms inline. That would still leave the two transform chains to drift apart, and those chains are the part most likely to be tuned. A flag on a full draw-one-half routine keeps the one real difference explicit in a single place.

The numbers have to match the present lines exactly. The original y offset for the upright half is a double literal. The mirrored one is a float expression widened to double when passed to m_85837_. In the new routine, a conditional mixing the two types yields a double, and the float is widened the same exact way. The x and z offset becomes -(width / 2.0F), where width is m_20205_() + 0.6F, and that is the same float arithmetic as before. The -1 scale still comes before the translate, and the stretch still comes after it. The new-line comments carry over the worked figures from the old inline comments.

As an example, take an entity whose m_20205_() and m_20206_() are both 1.0. Under the present lines, the upright section translates by (-0.8, -0.2, -0.8) and scales by (1.6, 1.4, 1.6). The mirrored section scales by (-1, -1, -1), translates by (-0.8, -1.2, -0.8) and scales by (1.6, 1.4, 1.6). Under the new lines, the routine with the flag false gives the first set and the routine with the flag true gives the second, in that order. With m_20206_() of 2.0, the mirrored y offset becomes -2.2 and the y factor 2.4 in both versions.

Sharing the seed and render-type set is safe. The old code rebuilt the same seed from the same block state and the same m_20183_() within one frame, so the value cannot differ between uses. It also passed a RandomSource built from that seed to getRenderTypes, which I keep. tesselateBlock still gets a fresh RandomSource.m_216327_() per call and the shared seed, so its inputs are unchanged. The packedLight parameter is still not passed to tesselateBlock and is still handed to the super call.

Nothing outside the class changes. The constructor, the dispatcher field and m_5478_ stay as they are. The client setup code registers the renderer through its constructor reference, and that still works because the constructor is unchanged. The header comment gets a clause saying that both sections run through one shared routine and that the render types and seed are looked up once per frame. Its description of the -1 factors and the m_20206_() offset stays true.

A test would capture the pose-stack matrices seen by tesselateBlock for a fixed width and height. It would check that the upright and mirrored calls receive the same matrices as the old code, in the same order, once per render type. It would also check that both halves receive the same seed value.

@@ -2,8 +2,9 @@
  * Draws an IceCube as the baked model of its block state, fetched from the block render dispatcher
  * and stretched to the entity's size. The model is tesselated twice per frame in two separate
  * pose-stack sections. Before its draw, the second section is given -1 factors on all three axes
- * and offset by the entity's m_20206_(). Each section loops over every render type the model
- * reports, taking a buffer for that type from bufferSource, and the base EntityRenderer runs last.
+ * and offset by the entity's m_20206_(). Both sections go through one shared routine that loops
+ * over every render type the model reports, taking a buffer for that type from bufferSource, with
+ * the render types and seed looked up once per frame; the base EntityRenderer runs last.
  */
 package com.raldalix.mutantmore.renderers.entities;
 
@@ -18,9 +19,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.data.ModelData;
 
 public class IceCubeRenderer extends EntityRenderer<IceCube> {
@@ -39,33 +42,42 @@
 
     @Override
     public void m_7392_(IceCube entity, float entityYaw, float partialTicks,  PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        BlockState blockstate = entity.getBlockState();
+        BakedModel model = this.dispatcher.m_110910_(blockstate);
+        BlockPos pos = entity.m_20183_();
+        // The same m_60726_ value for the entity's m_20183_() seeds the render-type lookup and is
+        // also passed to tesselateBlock, so both steps use one seed. The seed and the render types
+        // are worked out once here and shared by both halves.
+        long seed = blockstate.m_60726_(pos);
+        ChunkRenderTypeSet renderTypes = model.getRenderTypes(blockstate, RandomSource.m_216335_(seed), ModelData.EMPTY);
+        // Upright half first, then the mirrored half.
+        this.renderHalf(entity, blockstate, model, pos, seed, renderTypes, poseStack, bufferSource, false);
+        this.renderHalf(entity, blockstate, model, pos, seed, renderTypes, poseStack, bufferSource, true);
+
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws one half of the cube in its own pose-stack section. The upright half is offset on x and
+     * z by minus half of m_20205_() + 0.6 and on y by -0.2. With an m_20205_() of 1.0, the factor is
+     * 1.6 and the offset is -0.8, so the stretched block stays centred. The mirrored half is opened
+     * with -1 on every axis and uses a y offset of -(m_20206_() + 0.2) instead. With an m_20206_()
+     * of 1.0, that offset is -1.2 and the y factor is 1.4. The overlay is fixed at
+     * OverlayTexture.f_118083_, and no packedLight is passed to tesselateBlock.
+     */
+    private void renderHalf(IceCube entity, BlockState blockstate, BakedModel model, BlockPos pos, long seed, ChunkRenderTypeSet renderTypes, PoseStack poseStack, MultiBufferSource bufferSource, boolean mirrored) {
+        float width = entity.m_20205_() + 0.6F;
+        double yOffset = mirrored ? -(entity.m_20206_() + 0.2F) : -0.20000000298023224D;
         poseStack.m_85836_();
-        BlockState blockstate = entity.getBlockState();
-        // Offsets x and z by minus half of m_20205_() + 0.6 and y by -0.2. With an m_20205_() of
-        // 1.0, the factor below is 1.6 and the offset is -0.8, so the stretched block stays
-        // centred.
-        poseStack.m_85837_(-((entity.m_20205_() + 0.6F) / 2.0F), -0.20000000298023224D, -((entity.m_20205_() + 0.6F) / 2.0F));
-        poseStack.m_85841_(entity.m_20205_() + 0.6F, entity.m_20206_() + 0.4F, entity.m_20205_() + 0.6F);
-        BakedModel model = this.dispatcher.m_110910_(blockstate);
-        // The same m_60726_ value for the entity's m_20183_() seeds the render-type lookup and is
-        // also passed to tesselateBlock, so both steps use one seed. The overlay is fixed at
-        // OverlayTexture.f_118083_, and the method's packedLight is not passed to tesselateBlock.
-        for (RenderType blockRenderType : model.getRenderTypes(blockstate, RandomSource.m_216335_(blockstate.m_60726_(entity.m_20183_())), ModelData.EMPTY)) {
-            this.dispatcher.m_110937_().tesselateBlock(entity.f_19853_, model, blockstate, entity.m_20183_(), poseStack, bufferSource.m_6299_(blockRenderType), false, RandomSource.m_216327_(), blockstate.m_60726_(entity.m_20183_()), OverlayTexture.f_118083_, ModelData.EMPTY, blockRenderType);
+        if (mirrored) {
+            poseStack.m_85841_(-1.0F, -1.0F, -1.0F);
+        }
+        poseStack.m_85837_(-(width / 2.0F), yOffset, -(width / 2.0F));
+        poseStack.m_85841_(width, entity.m_20206_() + 0.4F, width);
+        for (RenderType blockRenderType : renderTypes) {
+            this.dispatcher.m_110937_().tesselateBlock(entity.f_19853_, model, blockstate, pos, poseStack, bufferSource.m_6299_(blockRenderType), false, RandomSource.m_216327_(), seed, OverlayTexture.f_118083_, ModelData.EMPTY, blockRenderType);
         }
         poseStack.m_85849_();
-        poseStack.m_85836_();
-        // Same draw as above, but opened with -1 on every axis and a y offset of -(m_20206_() +
-        // 0.2). With an m_20206_() of 1.0, that offset is -1.2 and the y factor is 1.4.
-        poseStack.m_85841_(-1.0F, -1.0F, -1.0F);
-        poseStack.m_85837_(-((entity.m_20205_() + 0.6F) / 2.0F), -(entity.m_20206_() + 0.2F), -((entity.m_20205_() + 0.6F) / 2.0F));
-        poseStack.m_85841_(entity.m_20205_() + 0.6F, entity.m_20206_() + 0.4F, entity.m_20205_() + 0.6F);
-        for (RenderType blockRenderType : model.getRenderTypes(blockstate, RandomSource.m_216335_(blockstate.m_60726_(entity.m_20183_())), ModelData.EMPTY)) {
-            this.dispatcher.m_110937_().tesselateBlock(entity.f_19853_, model, blockstate, entity.m_20183_(), poseStack, bufferSource.m_6299_(blockRenderType), false, RandomSource.m_216327_(), blockstate.m_60726_(entity.m_20183_()), OverlayTexture.f_118083_, ModelData.EMPTY, blockRenderType);
-        }
-        poseStack.m_85849_();
-
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     @Override
